When the sub-specialty screen is recreated, for example on rotation, the user's unconfirmed picks are lost and the list comes back with only the profession's saved ones. The current picks, including an emptied selection, should survive recreation so nobody confirms the wrong set.

When the activity is created and the profession has a specialty uuid, requestSubSpecialties always passes profession.userSubSpecialties to delegate?.onNext, and the rows matching those uuids come back preselected. OnBoardingNavigator opens this screen with a profession, so that list holds what was saved before the user touched anything here. Nothing in onCreate reads savedInstanceState beyond handing it to super, so every recreated instance starts again from the saved list. Suppose the profession carries "a" and the user also ticks "b" and "c". After a rotation, the fetch is still given only "a", and the two new picks are gone.

I want to keep the uuids in the instance state and feed them into the same preselection argument. In onSaveInstanceState I map adapter.getSelectedItems() with SubSpecialtyNameMapper and store the result as a string list. onCreate reads that list back into restoredSelection, and requestSubSpecialties prefers it over profession.userSubSpecialties. In the example, the new instance passes "a", "b" and "c". Writing the picks into profession instead would blur the difference between saved and unconfirmed choices. Saving whole rows would keep stale data that the fetch replaces anyway.

Two cases need care. If the activity is recreated again before the rows arrive, adapter.items is empty, and saving the adapter's selection would overwrite the picks with nothing. In that case I save restoredSelection again, or write no entry when it is null. If rows are present but the user has unticked all of them, the stored list is empty rather than absent. The elvis operator then passes the empty list on, so a saved "a" does not come back. On a first launch restoredSelection is null and the fetch receives profession.userSubSpecialties as it does today.

The comment on showEmptyState ties it to a list carried by the profession, so it has to mention a restored list as well. It still has to be checked that the presenter treats an empty list like a null one for preselection and leaves the confirm button in the right state. A test should recreate the activity with added picks, with all picks cleared, and twice in a row while the fetch is pending, and assert the list passed to onNext each time.

@@ -73,8 +73,16 @@
 
     private lateinit var presenter: OnBoardingSubSpecialtyPresenter
 
+    private val selectionStateKey = "STATE_SELECTED_SUBSPECIALTIES"
+
+    /**
+     * Uuids selected before the activity was recreated; null on a first launch.
+     */
+    private var restoredSelection: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getStringArrayList(selectionStateKey)
         setContentView(binding.root)
         // The system back press and the toolbar's navigation icon (below) both track the back
         // event and return to the specialty step with the unchanged profession.
@@ -145,7 +153,7 @@
 
     /**
      * Only enables the confirm button; the presenter calls it when the selection count is above
-     * zero or when the profession carried a saved sub-specialty list.
+     * zero or when the fetch was given a saved or restored sub-specialty list.
      */
     override fun showEmptyState() {
         binding.onboardingConfirmSubspecialtyButton.isEnabled = true
@@ -165,11 +173,23 @@
         binding.onboardingConfirmSubspecialtyButton.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rows have arrived the adapter knows no selection, so the restored one is kept.
+        val selection = if (adapter.items.isEmpty()) {
+            restoredSelection
+        } else {
+            adapter.getSelectedItems().map(SubSpecialtyNameMapper)
+        }
+        selection?.let { outState.putStringArrayList(selectionStateKey, ArrayList(it)) }
+    }
+
     private fun requestSubSpecialties() {
         // Without a specialty uuid there is nothing to fetch, so the screen closes. Otherwise the
-        // saved sub-specialty uuids are passed on so matching rows come back preselected.
+        // restored selection, or else the saved sub-specialty uuids, are passed on so matching
+        // rows come back preselected.
         profession.userSpecialtyUuid?.let { specialtyUuid ->
-            delegate?.onNext(specialtyUuid, profession.userSubSpecialties)
+            delegate?.onNext(specialtyUuid, restoredSelection ?: profession.userSubSpecialties)
         } ?: finish()
     }
 
